When the pickup countdown reaches zero, the screen just freezes at 00:00:00 and nothing tells the renter that pickup time has come. The timer also keeps firing every second for nothing. When the countdown runs out, the renter should get a one-time notice that it is time to pick up the car, and the countdown should stop ticking.

Today each Timer tick posts message 1 to the handler, which calls quCheDaoJiShi and then diplayTime. Once day, hour, min and second are all 0, quCheDaoJiShi drops second to -1, sees that min, hour and day are 0, and clamps second back to 0. The display stays at zeros, but the Timer goes on posting a message every second until onStop cancels it. The fragment never tells the user that the wait is over, even though reaching this state is the whole point of the screen.

I want to check for the all-zero state in the handler, right after the tick has been applied and shown. That is where the values are final for that second, and it runs on the handler's thread, so it can safely show a toast. When the check matches, a small helper cancels and nulls the timer and the task, using the same steps as onStop. It then shows a toast with UHelper.showToast(getActivity(), ...) and a literal message, the same way openDoor shows its failure text. I could instead test inside quCheDaoJiShi, in the branch that clamps second to 0. But that method only does arithmetic, and mixing UI and timer control into it would make it harder to follow. Putting the check in MyTimerTask is also wrong, because that code runs on the Timer thread.

The notice must appear only once. Messages already in the handler's queue when the timer is cancelled still arrive, and each of them sees the zero state again. onResume also builds a new Timer and recomputes the time, so after the countdown has ended, every return to the screen would stop at zero again on its first tick. A boolean field set the first time the notice is shown covers both cases. Calling the helper again only finds timer and task already null and does nothing further. I also check isAdded() before showing the toast, because a queued message can arrive after the fragment has left its activity, and getActivity() would then be null. The comment on the timer field says it is cancelled in onStop, and the handler's comment describes only decrementing and rendering. Both comments need to mention the new stop.

Example: with 0d 00:00:02 left, the first tick shows 00:00:01 and nothing else happens. The next tick shows 00:00:00. Today the ticks continue silently. With the change, that tick cancels the timer and the renter sees the pickup notice. If calQuCheTime yields all zeros on resume, the immediate first tick shows zeros and stops the timer. The toast appears only if it has not been shown before for this fragment. If timeDifference can return negative parts for a start time in the past, those values probably do not match the zero check. That case behaves as it does today.

A test should start from 0d 00:00:01, send two tick messages, and check that exactly one notice appears and that the timer field is null afterwards. Sending another tick message should produce no second notice.

@@ -81,10 +81,15 @@
     private TextView       tv_zhanwei, tv_day, tv_minute, tv_second, tv_hour;
     private MyTimerTask    task;
     /**
-     * A new Timer is made in each onResume and cancelled in onStop. A cancelled Timer cannot be
-     * scheduled again.
+     * A new Timer is made in each onResume and cancelled in onStop, or earlier once the countdown
+     * reaches zero. A cancelled Timer cannot be scheduled again.
      */
     private Timer          timer;
+    /**
+     * Set once the pickup-time notice has been shown, so it is not repeated by queued ticks or by
+     * later resumes.
+     */
+    private boolean        arrivalNotified;
     private String startTime, endTime, phone;
     private LinearLayout   llo_lianxi_chezhu, llo_lianxi_kefu, llo_take_youwei, llo_take_cheKuang, llo_car_location;
     private ConnectivityManager mCM;
@@ -652,9 +657,29 @@
     }
 
     /**
+     * Stops the timer once the countdown has run out and tells the user, only once, that it is
+     * time to pick up the car.
+     */
+    private void onCountDownFinished() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (!arrivalNotified && isAdded()) {
+            arrivalNotified = true;
+            UHelper.showToast(getActivity(), "已到取车时间，请尽快取车");
+        }
+    }
+
+    /**
      * The handler is bound to the looper of the thread that creates the fragment. Each message
      * decrements the time first and then renders it, so the immediate first tick already shows one
-     * second less than calQuCheTime worked out.
+     * second less than calQuCheTime worked out. When the rendered time is all zeros, the timer is
+     * stopped and the pickup notice is shown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -662,6 +687,9 @@
                 case 1:
                     quCheDaoJiShi();
                     diplayTime();
+                    if (day == 0 && hour == 0 && min == 0 && second == 0) {
+                        onCountDownFinished();
+                    }
             }
         }
     };
